The galaxy splash guide cannot actually play. Its three steps stay invisible and the step 3 reveal is never triggered from inside the view. Step 1's logo and texts and step 2's finger and direction images are looked up but never animated. Touch blocking during animation is never switched on. On top of that, a view inflated from XML never reads the screen size.

Hosts need to call startGuide() to play step 1, then step 2, then step 3. They need stopGuide() to cancel it, and detaching the view should stop it too.

Right now the guide is a set of parts that nothing connects. The class header says all three step layouts are hidden after inflation. The view keeps a Handler and a Runnable, mFanRunnable, that resets the finger image, hides the fan, swaps to step 3 and starts the step 3 fade. As far as I can tell, this class never posts that runnable, and it offers no public method that starts anything. A host can only inflate the view and set the click observer. From that it gets a blank frame whose step 3 controls are present but invisible. Likewise, onInterceptTouchEvent only swallows touches while isAnim is true, and nothing here sets isAnim to true. The "block touches while animating" behaviour is therefore dormant.

The step 1 and step 2 setup methods collect upText, downLayout, downTextLogo, downTextAnim, fingerView, tipLayout and direction. They also give the direction ImageView its swipe_straight drawable. After that those views are left alone. The intent is clear from the names and from the runnable's "复位" (reset) of the finger: step 1 is a logo-and-tips intro, step 2 shows a finger swiping along the direction image, and step 3 is the call to action. What is missing is the sequencing that drives the view from one step to the next.

A second gap sits in the constructors. Only the single-argument constructor reads mScreenWidth and mScreenHeight, and its comment says so: the attribute constructors leave both at 0. Nothing uses those fields yet, so the gap is harmless today. Any motion I size from the screen, though, would collapse to zero distance for a view inflated from XML. Since the animations I am adding need a distance, the screen read has to move into init(), which every constructor calls. I put it right after the root view lookup, so the comment about inflating first stays accurate. The constructor comment that describes the old split has to go.

The public surface I want is two methods: startGuide() and stopGuide(). startGuide() sets a started flag and raises isAnim. It makes step 1 visible and steps 2 and 3 invisible, then runs the step 1 animation. If the guide is already started, the call returns without doing anything. Otherwise a second call would stack a second chain of handler posts, and two mFanRunnable runs would start two step 3 fades. stopGuide() clears the flag, removes both pending runnables from mHandler, cancels whichever AnimatorSet or ObjectAnimator exists, and lowers isAnim so touches reach children again. After a stop, startGuide() replays the guide from step 1.

For step 1 I use one AnimatorSet. The logo fades from 0 to 1 together with downLayout, which fades in while sliding up from an offset of an eighth of the screen height. When the logo fade ends, downTextLogo fades out while downTextAnim fades in, so the plain tip gives way to the new-theme text. The two switch animators begin after a delay inside the set, so their start values are not applied at time zero. I therefore set downTextLogo to alpha 1 and downTextAnim to alpha 0 myself before starting. When the set ends, a listener posts the step 2 runnable after STEP_INTERVAL.

Step 2 works the same way. A new runnable hides step 1, shows step 2 and calls startStep2Anim. That method first resets the finger, so a replay does not start from the previous end position. Then tipLayout and direction fade in together, and after them the finger moves up a quarter of the screen height with the same AccelerateInterpolator the step 3 fade uses. When that set ends, mFanRunnable is posted after STEP3_DELAY. The existing runnable then handles step 3 without any change: reset the finger, hideMe(true) on the fan, swap visibility, fade in. Its listener already clears isAnim, and that is exactly when the step 3 controls should become clickable. I only extend the runnable's comment to say who posts it.

I chose AnimatorSet over chaining single ObjectAnimators through their listeners. The builder's play/with/after keeps each step's timeline in one place. It also leaves one object per step to cancel in stopGuide(). Chaining individual animators would need a listener per hop and a field per animator. I also considered posting every step from the start with fixed handler delays, but then cancelling would mean tracking several posts. A stopped step 1 would also still let step 2 fire on schedule. Driving each step from the end of the previous one avoids both problems. I give each animator its own duration instead of calling setDuration on the set, because that would force one length on all the children.

Cancellation needs care. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, so a plain end listener would post the next step right after a stop. Both end listeners therefore check isGuideStarted. stopGuide() clears that flag before cancelling, so a cancel during stop sees false and posts nothing. The same ordering covers stop followed at once by start. The cancel's end callback runs synchronously inside stopGuide(), before the new start raises the flag again. Cancelling endAnim during its fade makes its existing listener clear isAnim. stopGuide() clears it anyway, so the outcome is the same either way.

The view must not keep animating or posting after it leaves the window. The handler runnables hold references to the step views, and mFanRunnable calls into the fan. onDetachedFromWindow therefore calls stopGuide() before the super call. The views also stay as the stop found them. Whatever step is showing stays visible, which suits a detach, and the next startGuide() resets visibility itself.

An example with a 1080 by 1920 screen and a view inflated from XML: today mScreenHeight stays 0, and nothing moves because nothing starts. With the new lines, init() reads 1920. Step 1 slides downLayout from translationY 240 to 0 over STEP1_FADE_DURATION (600 ms), then switches texts over 400 ms. After an 800 ms pause, step 2 fades its tip in over 300 ms and moves the finger from 0 to -480 over 900 ms. After 500 ms more, mFanRunnable fades step 3 in over 300 ms. The step 3 buttons take touches about 3.8 seconds after startGuide(). Before that, onInterceptTouchEvent returns true for every event.

A second case: a host calls stopGuide() 1.2 seconds in, during the step 1 pause. The step 2 runnable is removed from the handler, and the already finished step 1 set's cancel does nothing. isAnim drops to false, step 1 stays on screen, and neither step 2 nor step 3 ever appears unless startGuide() is called again.

Callers that only construct the view and set the observer see no difference. The step layouts are still hidden after construction, and the click callbacks behave as before. The only new behaviour comes through the two new public methods and the detach hook. The only behaviour change for existing code is that the XML constructors now fill in the screen size. The class header and the isAnim comment both need rewording, since isAnim is now raised by startGuide() and cleared by stopGuide() as well as by the step 3 fade.

A test should pin down several points. startGuide() makes step 1 visible and makes the view intercept a down event. A second startGuide() while started does not restart step 1. After running the animators and the handler to completion, step 3 is visible and interception is off. stopGuide() during the step 2 swipe leaves step 3 invisible even after the handler drains. A view built with an AttributeSet gets a non-zero finger travel.

@@ -1,14 +1,17 @@
 /*
  * Shows the galaxy splash guide as a FrameLayout holding three step layouts, all hidden after
- * inflation. It creates its own SwipeGalaxySplashFan, and mFanRunnable hides that fan, resets the
- * finger image and reveals step 3 with a 300 ms fade-in. Step 3's two controls report to an
- * ISwipeGalaxySplashObserver. While isAnim is true the view intercepts every touch, so its
- * children get none.
+ * inflation. startGuide() plays step 1 (logo and tip texts fade in), then step 2 (the finger
+ * image swipes along the direction image), then posts mFanRunnable. It creates its own
+ * SwipeGalaxySplashFan, and mFanRunnable hides that fan, resets the finger image and reveals
+ * step 3 with a 300 ms fade-in. stopGuide(), or detaching from the window, cancels whatever is
+ * still pending. Step 3's two controls report to an ISwipeGalaxySplashObserver. While isAnim is
+ * true the view intercepts every touch, so its children get none.
  */
 package com.alterel.ui.swipe;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -41,13 +44,26 @@
     private Handler mHandler;
     private ObjectAnimator endAnim;
     /**
-     * Read by onInterceptTouchEvent and cleared when the step 3 fade ends.
+     * Raised by startGuide so that no child takes touches before step 3 has faded in; cleared
+     * when the step 3 fade ends or the guide is stopped. Read by onInterceptTouchEvent.
      */
     private boolean isAnim;
-
-    /**
-     * The finger reset runs first in any case; the switch to step 3 happens only when mThemeFliper
-     * is set.
+    /**
+     * True from startGuide until stopGuide; a finished step only moves on while it is set.
+     */
+    private boolean isGuideStarted;
+    private AnimatorSet mStep1Anim, mStep2Anim;
+
+    private static final long STEP1_FADE_DURATION = 600;
+    private static final long STEP1_SWITCH_DURATION = 400;
+    private static final long STEP_INTERVAL = 800;
+    private static final long STEP2_TIP_DURATION = 300;
+    private static final long STEP2_FINGER_DURATION = 900;
+    private static final long STEP3_DELAY = 500;
+
+    /**
+     * Posted when the step 2 animation ends. The finger reset runs first in any case; the switch
+     * to step 3 happens only when mThemeFliper is set.
      */
     private Runnable mFanRunnable = new Runnable() {
         @Override
@@ -65,6 +81,18 @@
         }
     };
 
+    /**
+     * Posted when the step 1 animation ends; swaps step 1 for step 2 and starts the finger swipe.
+     */
+    private Runnable mStep2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewStep1.setVisibility(INVISIBLE);
+            mViewStep2.setVisibility(VISIBLE);
+            startStep2Anim();
+        }
+    };
+
     // 标志图
     private View tipLayout, upText, downLayout, downTextLogo, downTextAnim;
 
@@ -81,12 +109,46 @@
         mGalaxyGuideClickObserver = observer;
     }
 
+    /**
+     * Plays the guide from step 1 through step 3 and blocks touches until step 3 has faded in.
+     * Calls while the guide is playing or showing step 3 are ignored; call stopGuide first to
+     * replay it.
+     */
+    public void startGuide() {
+        if (isGuideStarted) {
+            return;
+        }
+        isGuideStarted = true;
+        isAnim = true;
+        mViewStep1.setVisibility(VISIBLE);
+        mViewStep2.setVisibility(INVISIBLE);
+        mViewStep3.setVisibility(INVISIBLE);
+        startStep1Anim();
+    }
+
+    /**
+     * Cancels every pending step and animation and lets touches through again. The step that is
+     * showing stays visible.
+     */
+    public void stopGuide() {
+        // Cleared before cancelling, so the end listeners fired by cancel() post no further step.
+        isGuideStarted = false;
+        mHandler.removeCallbacks(mStep2Runnable);
+        mHandler.removeCallbacks(mFanRunnable);
+        if (mStep1Anim != null) {
+            mStep1Anim.cancel();
+        }
+        if (mStep2Anim != null) {
+            mStep2Anim.cancel();
+        }
+        if (endAnim != null) {
+            endAnim.cancel();
+        }
+        isAnim = false;
+    }
+
     public SwipeGalaxySplashView(Context context) {
         super(context);
-        // Screen size is read only in this constructor; the attribute constructors leave both
-        // fields at 0.
-        mScreenWidth = DimenUtils.getScreenWidth(context);
-        mScreenHeight = DimenUtils.getScreenHeight(context);
         init();
     }
 
@@ -113,6 +175,9 @@
         mViewStep2 = findViewById(R.id.swipe_guide_layout_2);
         mViewStep3 = findViewById(R.id.swipe_guide_layout_3);
         mRootView = (ViewGroup) findViewById(R.id.root);
+        // Read here so every constructor sizes the step animations from the screen.
+        mScreenWidth = DimenUtils.getScreenWidth(getContext());
+        mScreenHeight = DimenUtils.getScreenHeight(getContext());
 
         mThemeFliper = new SwipeGalaxySplashFan(getContext());
         mThemeFliper.setIGuideAnimClose(new SwipeGalaxySplashFan.IGuideAnimClose() {
@@ -178,6 +243,76 @@
     private void resetFingerView(View v) {
         v.setTranslationX(0);
         v.setTranslationY(0);
+    }
+
+    /**
+     * 第一步：标志和提示文字渐显，随后提示文字切换为新主题文字
+     */
+    private void startStep1Anim() {
+        float offset = mScreenHeight / 8f;
+        // The switch animators start late inside the set, so their start values are set here.
+        downTextLogo.setAlpha(1.0f);
+        downTextAnim.setAlpha(0.0f);
+
+        ObjectAnimator logoIn = ObjectAnimator.ofFloat(upText, "alpha", 0.0f, 1.0f);
+        ObjectAnimator textIn = ObjectAnimator.ofFloat(downLayout, "alpha", 0.0f, 1.0f);
+        ObjectAnimator textUp = ObjectAnimator.ofFloat(downLayout, "translationY", offset, 0.0f);
+        logoIn.setDuration(STEP1_FADE_DURATION);
+        textIn.setDuration(STEP1_FADE_DURATION);
+        textUp.setDuration(STEP1_FADE_DURATION);
+
+        ObjectAnimator tipsOut = ObjectAnimator.ofFloat(downTextLogo, "alpha", 1.0f, 0.0f);
+        ObjectAnimator themeIn = ObjectAnimator.ofFloat(downTextAnim, "alpha", 0.0f, 1.0f);
+        tipsOut.setDuration(STEP1_SWITCH_DURATION);
+        themeIn.setDuration(STEP1_SWITCH_DURATION);
+
+        mStep1Anim = new AnimatorSet();
+        mStep1Anim.play(logoIn).with(textIn).with(textUp);
+        mStep1Anim.play(tipsOut).with(themeIn).after(logoIn);
+        mStep1Anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the set; a stopped guide must not move on.
+                if (isGuideStarted) {
+                    mHandler.postDelayed(mStep2Runnable, STEP_INTERVAL);
+                }
+            }
+        });
+        mStep1Anim.start();
+    }
+
+    /**
+     * 第二步：提示和方向图渐显，随后手指沿方向滑动
+     */
+    private void startStep2Anim() {
+        // 复位，重播时从原位置开始
+        resetFingerView(fingerView);
+
+        ObjectAnimator tipIn = ObjectAnimator.ofFloat(tipLayout, "alpha", 0.0f, 1.0f);
+        ObjectAnimator directionIn = ObjectAnimator.ofFloat(direction, "alpha", 0.0f, 1.0f);
+        tipIn.setDuration(STEP2_TIP_DURATION);
+        directionIn.setDuration(STEP2_TIP_DURATION);
+
+        ObjectAnimator fingerSwipe = ObjectAnimator.ofFloat(fingerView, "translationY", 0.0f,
+                -mScreenHeight / 4f);
+        fingerSwipe.setDuration(STEP2_FINGER_DURATION);
+        fingerSwipe.setInterpolator(new AccelerateInterpolator());
+
+        mStep2Anim = new AnimatorSet();
+        mStep2Anim.play(tipIn).with(directionIn);
+        mStep2Anim.play(fingerSwipe).after(tipIn);
+        mStep2Anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the set; a stopped guide must not move on.
+                if (isGuideStarted) {
+                    mHandler.postDelayed(mFanRunnable, STEP3_DELAY);
+                }
+            }
+        });
+        mStep2Anim.start();
     }
 
     /**
@@ -212,4 +347,11 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing pending may touch the step views or post more steps once the view is gone.
+        stopGuide();
+        super.onDetachedFromWindow();
+    }
 }
